Quick card storage can read a card from the database, but that read leaves the memory cache empty. Callers that know a card's uri in advance should be able to bring the stored card into memory and learn whether it is ready, so first display avoids the database.

The class comment describes two tiers, a memory cache over a database, and says that store moves database matches into memory. The database read by uri next to it, createCard, goes straight to database.queryCard and, as its own comment says, neither consults nor fills the memory cache. So someone who holds just a uri and wants the card warm has no direct way to get it there. FastSDKInstance calls store with a whole QuickCardBean, which is the moment the card is needed, not before.

I add a public preload that takes the uri and returns a boolean. Making createCard fill memory would be shorter, but its comment promises a plain database read and store probably relies on that, so I leave it alone. I also keep preload off the QuickCardCache interface, because other implementers may exist. It parses the uri, returns true if memory already has a match, and otherwise asks createCard for the stored card and hands it to saveCard.

The match goes through isUriMatch, so a stored card that does not fit the uri stays out of memory. saveCard ignores cards without content, so preload has to check for that itself; otherwise it would report true for a card that never arrived. Take a uri whose card id is demo, with memory empty and a matching row whose content is {"a":1}. Today createCard("demo") returns the bean and memory stays empty; with preload the result is true and the card is passed to the memory cache. If the row's content is an empty string, preload returns false.

Tests should pin down those two cases, a mismatching row giving false, and a second call answering from memory without a query. The database read runs on the calling thread, so callers should probably stay off the UI thread. Whether separate QuickCardStorage instances share memory still has to be checked; if they do not, preloading only helps the same instance. The class comment gains a sentence on the new path.

@@ -2,7 +2,7 @@
  * Keeps quick cards in two tiers: a memory cache of parsed cards over a database reached through
  * QuickCardDao. store moves database matches into memory. recycle writes only to the database and
  * saveCard only to memory; remove and flush touch both tiers, while clearCache and clearMemory
- * touch memory only.
+ * touch memory only. preload moves a database match into memory before the card is requested.
  */
 package com.huawei.fastsdk.quickcard;
 
@@ -117,6 +117,24 @@
         return database.queryCard(uri);
     }
 
+    /**
+     * 将数据库中的卡片预先放入内存缓存，返回内存中是否已有匹配的卡片
+     */
+    public boolean preload(@NonNull String uri) {
+        QuickCardBean request = QuickCardUtils.parseFromUri(uri);
+        String cardId = request.getCardId();
+        if (QuickCardUtils.isUriMatch(request, memoryCache.getOrCreate(cardId))) {
+            return true;
+        }
+        QuickCardBean stored = createCard(cardId);
+        // saveCard ignores cards without content, so they do not count as loaded.
+        if (!QuickCardUtils.isUriMatch(request, stored) || TextUtils.isEmpty(stored.getContent())) {
+            return false;
+        }
+        saveCard(stored);
+        return true;
+    }
+
     @Override
     public void clearMemory() {
         memoryCache.clear();
